When a screen test waits for work the app does off the main thread and that work never finishes, the failure says nothing. The wait ends in a bare assertion with no message, so the report does not tell whether the test was waiting for a toast, for a screen to open, or for how long. Each test also spells out its own wait for the next screen before following it. The base class should offer waits that name what they waited for and how long. It should cover waiting for a started screen and for a toast text, so these failures explain themselves.

The base class already has the pieces for tests that drive background work. `await` idles the main looper in 20 ms steps until a `BooleanSupplier` holds or `timeoutMs` runs out, then calls `assertTrue(done.getAsBoolean())`. `follow` takes the next started intent from the shadow of an activity and launches it. What it lacks is any notion of what a wait is for. When the supplier never turns true, JUnit reports an `AssertionError` with a null message. The stack trace points into `await` itself, not into the intent of the test.

The callers show the pattern this produces. Tests write `await(() -> sa.peekNextStartedActivity() != null, 10000)` and then call `follow` on the same activity, or `await(() -> "Failed.".equals(ShadowToast.getTextOfLatestToast()), 5000)`. Both waits fail the same anonymous way. The toast case is the worst of the two. If a different toast appeared, or none at all, the failure does not say which, though that text is exactly what someone debugging it needs.

I want three things in the base class. First, a way to say what is being awaited, so a timeout reads as a sentence. Second, a wait for "this activity started another one", plus a follow that does that wait first. Third, a wait for a toast text that reports the text actually shown when it gives up. These all rest on the job of this class, which is reaching screens the way the app does, including after the camera or GIF work finishes on another thread.

For `await` I keep the existing two-argument signature, because many tests call it and its semantics must not move. It delegates to a new overload taking a `String what` first. That overload keeps the same loop. It checks `done` before each sleep, sleeps 20 ms, idles, and stops at `start + timeoutMs`. The final assertion is unchanged except for a message of the form "timed out after N ms waiting for …". The two-argument form passes "condition" as the description. Existing callers therefore still pass or fail exactly as before, and only the failure text changes from nothing to something. I put the description first rather than last so the call reads naturally. The arity differs from the old method, so there is no ambiguity with lambdas.

I considered making the old `await` build a description from the lambda, but a lambda has no useful `toString`. An explicit string is the only honest option. I also considered a `Supplier<String>` for the description, so it could show the state at failure time. That complicates every call for a benefit only the toast case needs, and the toast case gets its own method.

For started activities I add `awaitStarted(from, timeoutMs)`. It awaits `shadowOf(from).peekNextStartedActivity() != null` with a description naming the activity's simple name, then returns the peeked intent. Peeking, not taking, matters here. `follow` then calls `getNextStartedActivity()` and consumes the intent as it does today. A test that only wants to inspect the intent's extras can use `awaitStarted` without disturbing a later `follow`. `followWhenStarted(from, cls, timeoutMs)` is simply `awaitStarted` followed by `follow`. I leave `follow` itself non-waiting. Tests that expect the start to have happened synchronously should keep failing fast rather than silently waiting seconds.

While in `follow`, I sharpen its class-name check. Today a mismatch gives JUnit's plain expected/actual for two class names. Adding "activity started from X" as the message costs nothing and matches the not-null check just above it, which already names the source activity. The comparison stays the same, so no test is loosened.

For toasts, `awaitToast(text, timeoutMs)` cannot reuse the described `await` cleanly. The useful failure detail, the latest toast text, is only known at the end. So it runs the same loop shape directly. It waits while `text` does not equal `ShadowToast.getTextOfLatestToast()` and the deadline has not passed, sleeping 20 ms and idling. It then asserts with `assertEquals("latest toast after N ms", text, latest)`. That gives expected and actual side by side. I write `text.equals(…)` so that a null latest toast, meaning none shown yet, simply keeps waiting. This needs the `ShadowToast` import, from the same Robolectric shadows package the class already imports `ShadowEnvironment` from.

Two examples. Take a test waiting 5000 ms for "Failed." when the app shows "Saved." instead. Today it ends in `AssertionError` with a null message. With `awaitToast("Failed.", 5000)` it ends with "latest toast after 5000 ms expected:<[Fail]ed.> but was:<[Sav]ed.>". Take a test that waits 10000 ms for the camera screen to start something and nothing does. Through `followWhenStarted` it fails with "timed out after 10000 ms waiting for an activity started from CameraActivity", where today the message is empty.

Edge cases are few. A zero timeout still evaluates `done` once in the loop condition and once in the assertion, as before. A condition already true returns at once without idling, also as before. For `awaitStarted`, if several activities were started, the peek returns the next one in order and `follow` consumes that same one. The class comment also gets a clause for the new purpose, waiting on work done off the main thread, so it stays accurate. No caller is forced to change. Tests can move to the new helpers, which a quick check should confirm. A GifView test can replace its toast wait with `awaitToast`, and its activity wait plus `follow` with `followWhenStarted`. A deliberately failing wait should show the new messages in the report.

@@ -25,10 +25,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Base of the screen tests: a device with its SD card mounted, the stats-server replacement
- * running, and helpers to reach screens the way the app itself does.
+ * running, helpers to reach screens the way the app itself does, and waits for the work it does
+ * off the main thread that say what they waited for when they time out.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -72,8 +74,25 @@
 	protected static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> cls) {
 		Intent next = shadowOf(from).getNextStartedActivity();
 		org.junit.Assert.assertNotNull("nothing started from " + from.getClass().getSimpleName(), next);
-		org.junit.Assert.assertEquals(cls.getName(), next.getComponent().getClassName());
+		org.junit.Assert.assertEquals("activity started from " + from.getClass().getSimpleName(),
+				cls.getName(), next.getComponent().getClassName());
 		return launch(cls, next);
+	}
+
+	/**
+	 * Waits, idling the main looper, until the given activity has started another, and returns that
+	 * intent without taking it, so a later {@link #follow} still finds it.
+	 */
+	protected static Intent awaitStarted(Activity from, long timeoutMs) throws Exception {
+		await("an activity started from " + from.getClass().getSimpleName(),
+				() -> shadowOf(from).peekNextStartedActivity() != null, timeoutMs);
+		return shadowOf(from).peekNextStartedActivity();
+	}
+
+	/** As {@link #follow}, but first waits up to timeoutMs for the activity to start another. */
+	protected static <T extends Activity> ActivityController<T> followWhenStarted(Activity from, Class<T> cls, long timeoutMs) throws Exception {
+		awaitStarted(from, timeoutMs);
+		return follow(from, cls);
 	}
 
 	/** Picks the options menu's "help" item through the menu the activity built. */
@@ -84,11 +103,28 @@
 
 	/** Idles the main looper until done holds (work on other threads), failing after timeoutMs. */
 	protected static void await(BooleanSupplier done, long timeoutMs) throws Exception {
+		await("condition", done, timeoutMs);
+	}
+
+	/**
+	 * As {@link #await(BooleanSupplier, long)}, but a timeout fails with a message naming what was
+	 * awaited and for how long.
+	 */
+	protected static void await(String what, BooleanSupplier done, long timeoutMs) throws Exception {
 		for (long end = System.currentTimeMillis() + timeoutMs; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
 			Thread.sleep(20);
 			idle();
 		}
-		org.junit.Assert.assertTrue(done.getAsBoolean());
+		org.junit.Assert.assertTrue("timed out after " + timeoutMs + " ms waiting for " + what, done.getAsBoolean());
+	}
+
+	/** Waits until the latest toast shows text, failing with the text it shows instead. */
+	protected static void awaitToast(String text, long timeoutMs) throws Exception {
+		for (long end = System.currentTimeMillis() + timeoutMs; !text.equals(ShadowToast.getTextOfLatestToast()) && System.currentTimeMillis() < end; ) {
+			Thread.sleep(20);
+			idle();
+		}
+		org.junit.Assert.assertEquals("latest toast after " + timeoutMs + " ms", text, ShadowToast.getTextOfLatestToast());
 	}
 
 	protected static void idle() {
